When the loudspeaker setter refuses a request, it always answers with the same wrong-usage error, and the check for whether output can be switched only says yes or no. Code in the same package cannot tell a missing output device from an unready conference, an unsuitable audio type or an active Bluetooth route, so it cannot react sensibly. Let it ask, for turning the speaker on or off, which output condition stands in the way, without changing anything. Existing methods must keep returning exactly what they return today. A missing audio object need not be covered.

Today canSwitchAudioOutput folds a series of unrelated conditions into one boolean. A hidden feature, a conference that is not connected or is in progress, a missing user and a missing audio status each return a bare false. The last statement then joins three more tests with &&. By the time the answer leaves the method, whatever knew the cause is gone.

The setter makes this worse. It turns a false from canSwitchAudioOutput into SDKERR_WRONG_USEAGE, and then applies a Bluetooth rule of its own that returns the very same value. The missing audio object just above also gives that error. So a refusal to turn the speaker off could mean no output device, or a Bluetooth headset holding the route, and the two call for quite different reactions.

I want one package-level query that takes the same enable flag as the setter and returns the first condition that blocks it, or NONE. An enum suits this because the set of causes is small and closed, and a caller can switch on it. Returning different MobileRTCSDKError values from the setter would be the obvious alternative, but that changes results that applications may already compare against, so the error stays as it is. Adding the query to the InMeetingAudioController interface is also out of scope, since that type lives elsewhere and any other implementer would probably have to follow.

The conditions must exist only once, or the explanation will drift away from the decision. So the body of canSwitchAudioOutput becomes the query, and canSwitchAudioOutput itself becomes a comparison with NONE. It passes true, because the Bluetooth rule applies only when enable is false; with true, only the conditions it checks now are left. The setter passes its own flag and drops both its call to canSwitchAudioOutput and its separate Bluetooth test, as the query covers the two in the same order.

Take an audio type of 1, with canDirectToAudio true, a built-in speaker present and audio not disabled. Under the present lines canSwitchAudioOutput returns false, and the setter, given an audio object, returns SDKERR_WRONG_USEAGE. With the new lines both still do, but the query answers AUDIO_TYPE. Now take audio type 0 with the other conditions met, Bluetooth audio active and SCO supported. Today canSwitchAudioOutput is true, setLoudSpeakerStatus(false) is refused and setLoudSpeakerStatus(true) goes on to write the preference. That remains so, while the query gives BLUETOOTH_ACTIVE for false and NONE for true.

Several conditions can fail together, and only the first is reported, in the order the code already tests them. If canDirectToAudio is false and there is no device either, the answer is REQUEST_CODE. That order also keeps the short-circuiting: isAudioDisabled in the final test is still consulted only once the first two tests pass and the audio type is not 0. A missing user and a missing audio status share NO_AUDIO_STATUS, because in either case there is no audio status to judge by. The conference test likewise stays one cause, CONF_STATE, since it is one combined condition today.

One gap is deliberate. The setter looks up its audio object before it reaches these conditions and needs that object afterwards to write the preference, so that check stays there. The query can therefore say NONE while the setter still refuses for want of an audio object, and I say so in its description. The comment at the top of the class, which names canSwitchAudioOutput as the setter's gate, has to be corrected as well. The constructor is untouched, so InMeetingServiceImpl keeps creating the controller just as it does now.

A test should drive each condition to fail alone and pin the matching value, then check that canSwitchAudioOutput is true exactly when the query for true gives NONE. It should also pin the Bluetooth case for both flags, one case with two failing conditions to fix the order, and the unchanged SDKERR_WRONG_USEAGE from the setter. The helpers are singletons, so how easily they can be substituted in a test still has to be checked.

@@ -5,7 +5,7 @@
  * code through ZMLog, then return BridgeErrorCodeHelper.toSdkError of that code. Queries about the
  * local user read the current CmmUser and its CmmAudioStatus, and a missing user or status becomes
  * an error or a fixed boolean. Loudspeaker handling picks the conference instance by whether GRMgr
- * reports being in GR, and the setter uses canSwitchAudioOutput as a gate before it records the
+ * reports being in GR, and the setter uses getLoudSpeakerBlock as a gate before it records the
  * preference and asks AudioStatusMgr to reroute.
  */
 package us.zoom.proguard;
@@ -30,6 +30,12 @@
 
 class InMeetingAudioControllerImpl implements InMeetingAudioController {
     private static final String TAG = "InMeetingAudioControllerImpl";
+
+    /** The first condition that keeps the audio output from being switched, or NONE. */
+    enum OutputBlock {
+        NONE, FEATURE_HIDDEN, CONF_STATE, NO_AUDIO_STATUS, REQUEST_CODE, NO_DEVICE, AUDIO_TYPE,
+        BLUETOOTH_ACTIVE
+    }
 
     InMeetingAudioControllerImpl() {
     }
@@ -254,25 +260,34 @@
 
     @Override
     public boolean canSwitchAudioOutput() {
-        if (!MeetingUserInfoHelper.canShowFeature(false)) {
-            return false;
+        // Turning the speaker on is subject to the general output conditions only.
+        return getLoudSpeakerBlock(true) == OutputBlock.NONE;
+    }
+
+    /**
+     * Tells which output condition makes setLoudSpeakerStatus(enable) refuse. A missing audio
+     * object, which the setter checks itself, is not covered.
+     */
+    OutputBlock getLoudSpeakerBlock(boolean enable) {
+        if (!MeetingUserInfoHelper.canShowFeature(false)) {
+            return OutputBlock.FEATURE_HIDDEN;
         }
 
         // Switching needs both conditions: the UI event handler reports the conference connected,
         // and ConfStatusMgr reports it not in progress.
         if (!(SDKConfUIEventHandler.getInstance().isConfConnected()
                 && !ConfStatusMgr.getInstance().isConfInProgress())) {
-            return false;
+            return OutputBlock.CONF_STATE;
         }
 
         CmmUser user = ZoomMeetingSDKBridgeHelper.getInstance().getCurrentUser();
         if (user == null) {
-            return false;
+            return OutputBlock.NO_AUDIO_STATUS;
         }
 
         ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
         if (audioStatus == null) {
-            return false;
+            return OutputBlock.NO_AUDIO_STATUS;
         }
 
         long audioType = audioStatus.getAudiotype();
@@ -288,9 +303,22 @@
         // Three conditions must all hold: the request-code test passes, some output exists (a
         // built-in speaker, or a wired or Bluetooth headset), and the audio type is 0 or audio is
         // disabled.
-        return canDirectToAudio && (hasBuiltInSpeaker || hasHeadset)
-                && (audioType == 0L || AudioStatusMgr.getInstance().isAudioDisabled());
-
+        if (!canDirectToAudio) {
+            return OutputBlock.REQUEST_CODE;
+        }
+        if (!hasBuiltInSpeaker && !hasHeadset) {
+            return OutputBlock.NO_DEVICE;
+        }
+        if (audioType != 0L && !AudioStatusMgr.getInstance().isAudioDisabled()) {
+            return OutputBlock.AUDIO_TYPE;
+        }
+
+        // Turning the speaker off is refused while Bluetooth audio is active and Bluetooth SCO is
+        // supported. Turning it on is not affected by this check.
+        if (!enable && (HeadsetUtil.getInstance().isBluetoothAudioActive() && VoiceEngineCompat.isBluetoothScoSupported())) {
+            return OutputBlock.BLUETOOTH_ACTIVE;
+        }
+        return OutputBlock.NONE;
     }
 
     @Override
@@ -323,15 +351,9 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
-        // This reuses canSwitchAudioOutput, so its connection, device and audio-type conditions
-        // also gate this setter. It runs after the audio object check.
-        if (!canSwitchAudioOutput()) {
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        }
-
-        // Turning the speaker off is refused while Bluetooth audio is active and Bluetooth SCO is
-        // supported. Turning it on is not affected by this check.
-        if (!enable && (HeadsetUtil.getInstance().isBluetoothAudioActive() && VoiceEngineCompat.isBluetoothScoSupported())) {
+        // This reuses getLoudSpeakerBlock, so its connection, device, audio-type and Bluetooth
+        // conditions also gate this setter. It runs after the audio object check.
+        if (getLoudSpeakerBlock(enable) != OutputBlock.NONE) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
